The reset-password form reports every input problem with a short toast, and never says which field is at fault. An empty first or second field gets the same message. A mismatch is reported without pointing at either field. The toast fades while the user is still working out what to retype, and the keyboard's done key does nothing. The form should mark the field that needs attention and move focus to it. It should clear that mark once the user corrects the input, and submit from the keyboard as the confirm button does. The existing message texts stay the same.

Today resetConfirm reads both EditText values and checks them with TextUtils.isEmpty(pwd1) || TextUtils.isEmpty(pwd2). If either is empty it shows one toast built from the gs_string_please_input_pwd resource and returns. If both are filled but pwd1.equals(pwd2) is false, it shows a toast from gs_string_two_pwd_is_different and returns. Only after both checks pass does it read the tickets and start ResetEmailPwdTask. Validation is otherwise sound. The weakness is how the result reaches the user: no field is ever marked, focus stays wherever it was, and the message disappears on the toast's timer.

Take the example of pwd1 = "abc123" and pwd2 = "". Under the present lines the user sees the "please input" toast, with nothing showing that the second box is the empty one. With pwd1 = "abc123" and pwd2 = "abc124", the user gets the mismatch toast and has to guess which box to retype. The new lines handle these cases differently. In the first, gs_id_pwd2 gets an inline error with the same "please input" text and takes focus. In the second, gs_id_pwd2 gets the mismatch text as its error, takes focus, and the cursor sits at the end of its content.

I use EditText.setError because it ties the message to one field, stays until it is cleared, and needs nothing new in the layout. A dedicated error TextView or a wrapping input layout would need views that the layout probably does not define, and they are not reachable from here. The texts still come from getString(ResourceUtil.getStringId(this, ...)) with the same two names, so translations and wording are unchanged. The combined empty check splits into two ordered checks. The first field is checked first, so when both are empty the first field is the one flagged and focused. The mismatch error always goes on the second field, because that is the confirmation the user is expected to retype.

I put this in a small showFieldError helper. It sets the error, calls requestFocus and moves the selection to the end of the text. The three call sites in resetConfirm become one line each, and the early returns stay where they are, so the request is still never sent on invalid input. I rewrite the comment above the empty check, because its claim that "one toast is shown" would no longer be true.

An error that outlives its cause is worse than a toast, so errors have to clear. In initView each field gets a TextWatcher. Any change to the second field clears its own error. A change to the first field clears its own error too. It also clears the second field's error, but only if that error is the mismatch message, since editing the first password can fix a mismatch without the user touching the confirmation box. I compare the current getError() text against the mismatch string through an isShowingError helper, rather than clearing everything, so a "please input" error on an empty second field survives edits to the first field. TextWatcher makes every caller implement three methods, and only afterTextChanged matters here, so I add a private static abstract SimpleTextWatcher with empty bodies for the other two. Both watchers use it.

A watcher clearing an error that setError just set is not a risk. The watchers fire only on text changes, and showFieldError changes focus and selection, not text. If the user types the same character again, the watcher clears the error. That is the intended "the user is fixing it" signal.

For the keyboard, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on the second field, so the key reads as done whatever the layout's imeOptions are, and I attach an OnEditorActionListener. It treats either IME_ACTION_DONE or a hardware Enter ACTION_DOWN event as a submit, and passes the TextView to resetConfirm, which accepts any View. The Enter check requires a non-null event, because soft keyboards often deliver a null event with the action id. Returning true consumes the action so the keyboard does not also act on it. The first field keeps its default next behaviour, which moves into the second field.

The success and failure paths do not change. onRequestSuccess still builds the route to the success screen with from_upgrade forwarded and then calls finish. onRequestFailed still toasts the server message, since that error belongs to no single field. The sms_ticket branch still does nothing when an SMS ticket is present. That is a separate matter and is out of scope here. The public back and resetConfirm methods keep their signatures, which matters because the layout probably binds them through onClick. The navigation from the captcha confirm screen into this activity is unaffected.

The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView. All come from the Android SDK, so nothing new is pulled in. They slot into the existing alphabetical import block.

A test should pin down several cases. An empty first field with a filled second field leaves a non-null error on gs_id_pwd1, leaves it focused, and keeps the activity on top. An empty second field flags gs_id_pwd2 only. "abc123" against "abc124" puts the mismatch text on gs_id_pwd2. Editing gs_id_pwd1 afterwards clears that mismatch error but does not clear an empty-field error. Sending IME_ACTION_DONE on the second field with two equal passwords reaches the same submit path as the button. The existing check that the flow lands on this activity within five seconds does not depend on toasts and still holds.

@@ -6,9 +6,14 @@
 package com.gs.android.forgetpwdlib.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.base.commonlib.toast.ToastUtils;
 import com.base.router.launcher.Router;
@@ -36,25 +41,82 @@
     private void initView() {
         gsIdPwd1 = findViewById(ResourceUtil.getId(mContext, "gs_id_pwd1"));
         gsIdPwd2 = findViewById(ResourceUtil.getId(mContext, "gs_id_pwd2"));
+        gsIdPwd1.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                gsIdPwd1.setError(null);
+                // Changing the first password may fix a mismatch reported on the second field
+                if (isShowingError(gsIdPwd2, "gs_string_two_pwd_is_different")) {
+                    gsIdPwd2.setError(null);
+                }
+            }
+        });
+        gsIdPwd2.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                gsIdPwd2.setError(null);
+            }
+        });
+        // The keyboard's done key on the confirmation field submits like the confirm button
+        gsIdPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        gsIdPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    resetConfirm(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void back(View view) {
         finish();
     }
 
+    private void showFieldError(EditText field, String stringName) {
+        field.setError(getString(ResourceUtil.getStringId(this, stringName)));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private boolean isShowingError(EditText field, String stringName) {
+        CharSequence error = field.getError();
+        return error != null
+                && error.toString().equals(getString(ResourceUtil.getStringId(this, stringName)));
+    }
+
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
     public void resetConfirm(View view) {
         String pwd1 = gsIdPwd1.getText().toString();
         String pwd2 = gsIdPwd2.getText().toString();
-        // If either field is empty, one toast is shown and the method stops. Only after both are
-        // filled are they compared, so a mismatch toast means both were filled.
-        if (TextUtils.isEmpty(pwd1) || TextUtils.isEmpty(pwd2)) {
-            ToastUtils.showToast(getString(ResourceUtil.getStringId(this, "gs_string_please_input_pwd")));
+        // The first empty field gets an inline error and focus, and the method stops. Only after
+        // both are filled are they compared, so a mismatch error means both were filled.
+        if (TextUtils.isEmpty(pwd1)) {
+            showFieldError(gsIdPwd1, "gs_string_please_input_pwd");
+            return;
+        }
+        if (TextUtils.isEmpty(pwd2)) {
+            showFieldError(gsIdPwd2, "gs_string_please_input_pwd");
             return;
         }
         // The comparison is exact with equals, so a difference in case or trailing spaces counts
-        // as a mismatch.
+        // as a mismatch. The error goes on the confirmation field, which is the one to retype.
         if (!pwd1.equals(pwd2)) {
-            ToastUtils.showToast(getString(ResourceUtil.getStringId(this, "gs_string_two_pwd_is_different")));
+            showFieldError(gsIdPwd2, "gs_string_two_pwd_is_different");
             return;
         }
 
